Forms with several document groups become very long. Every group always lists all its attachments and document templates, and a user who has finished one group has no way to get it out of the way.

Let the user tap a group's title to fold it down to its header, and tap again to open it. A folded title should show how many attachments are hidden. A problem must never be hidden this way: a group containing an attachment with an error or warning cannot be folded, and it reopens on refresh. It also reopens on refresh when its number of attachments changes. Folding or unfolding clears the current selection.

The list is built in `addItems`. It clears `items`, walks the groups it receives, adds each group and then, if the group has attachments, adds all of them directly behind it. Nothing in that loop can leave attachments out, so the length of the screen depends only on the data. Two groups with five and four attachments always give eleven rows, even when the user has dealt with the first group and only wants the second.

The header adds to that length. When a group has templates, the bind code inflates one row for each into `templatesGroup` every time. Folding only the attachments would still leave a tall header for a group with many templates. I therefore treat both as the body of the group. The title, the required mark, the group's own error and the add button stay, because they tell the user what the group is and whether it still needs attention.

The natural control is the title. It gets its text and its visibility from `g.title` and has no click listener there, whereas the info button next to it already opens something else. The shared `clickListener` is a `ClickHandler` built with a fixed number, and teaching it about titles would mean changing another class. Folding concerns only what this adapter shows, so a small listener set on the title at bind time is enough, and it can hold the group itself rather than a position.

To fold and unfold without asking the caller again, the adapter has to remember what it was given. `items` cannot serve for that, since it would no longer contain the hidden attachments. I keep the groups in a separate list and derive `items` from it in one private method, used both by `addItems` and by the tap. The alternative is to cut a range out of `items` and splice it back in, but then two pieces of code would each need to know how a group is laid out.

Callers still see a flat list. I know that the field view passes its attachments to `addItems` and later calls `getItem` with a position to find what was clicked. That keeps working, because positions always refer to the rows actually in `items`. With nothing folded, the rows and their order are exactly those of today.

Fold state needs a key. The code here uses a group's title, hint, error and flags, but nothing that looks like an identifier, and two groups may well share a title. I key by object identity with an `IdentityHashMap`. If a refresh hands over newly built group objects, they simply appear open. That loses a convenience but hides nothing. Whether the form field reuses its group objects between refreshes still has to be checked; if it does, the fold survives a refresh.

The value in that map is the number of attachments at the moment of folding. It supplies the count for the title, and it also lets `addItems` notice a change. Suppose the user folds a group of three and then uses the add button, which stays on the header. After a refresh with the same group object the size is four, the stored count is three, and the group opens again so the new file can be seen. Without this check the file would land out of sight.

Hiding a problem would be worse than a long list. An attachment shows its error text and a warning state on its own row, so folding that row away would hide the reason a form is rejected. A group is therefore foldable only if none of its attachments has an error text or the `WARNING` status. `addItems` applies the same rule, so a folded group that comes back with a failed file is open after that refresh. If some code changes a status in place and never calls `addItems`, the group stays folded until the next refresh or tap.

The title itself is part of the rule too. The header hides the title view when the text is empty, so an untitled group has nothing to tap, and it must not stay folded if its title disappears on a refresh. A group without attachments is not foldable either, because a count of zero would say nothing useful.

Header views are recycled, so the bind must cover both directions. A view that last showed a foldable group still carries that group's listener, and a tap would then toggle the wrong group. For a group that cannot be folded I set the listener to null and make the view non-clickable, since setting a listener turns clickable on. A folded group always keeps its listener, even if a problem has appeared in the meantime, so that the user can always open it.

Selection needs care. `selectItem` takes a position, and `selectedItems` most likely holds positions as well. Folding the first group moves every row below it up, so a remembered position would then point to a different attachment or to a header. I clear the selection whenever a tap changes the layout, and also when `addItems` drops a fold, because that moves rows too. When nothing is folded, `addItems` leaves the selection alone, as it does now.

After a tap I use `notifyDataSetChanged` rather than a range notification. The header binding stores the adapter position in view tags, for instance on the info button, and those tags are wrong for every row that has moved. A range removal would animate better, but it would leave the rows below with old tags until something bound them again. A full rebind is what `addItems` already does.

Take a group titled "Contracts" with three clean attachments and two templates, followed by a group "Photos" with one attachment. The present loop gives six entries, with the "Photos" header at position 4. After a tap on "Contracts" the new code gives three entries, the "Photos" header is at position 1, the title reads "Contracts (3)" and its template rows are gone. A second tap restores six entries and the plain title. If one of the three attachments has the `WARNING` status, a tap does nothing and all six entries stay.

A test should pin the flat order with nothing folded, then the entries after one tap and after two. It should also refresh a folded group in three ways: unchanged, where the fold holds; with one more attachment, where it opens; and with an error text on one attachment, where it opens as well. Finally, it should bind one header view first to a foldable group and then to an empty one, and check that the title is no longer clickable and that the selection is empty after a fold.

@@ -1,10 +1,11 @@
 /*
  * Lists attachments grouped under document blocks. addItems flattens a list of AttachmentGroup
- * into one list in which each group is directly followed by its attachments. Groups use view type
- * 2 and are bound to DocsBlockViewHolder; every other row is bound as an attachment with an
- * editable comment. A single ClickHandler serves all clickable views. Each of those views carries
- * its adapter position, plus a template index where relevant, in view tags. Selection is limited
- * to one editable attachment at a time.
+ * into one list in which each group is directly followed by its attachments, unless the user has
+ * folded the group. Groups use view type 2 and are bound to DocsBlockViewHolder; every other row
+ * is bound as an attachment with an editable comment. A tap on a group title folds or unfolds the
+ * group and is handled here; a single ClickHandler serves all other clickable views. Each of
+ * those other views carries its adapter position, plus a template index where relevant, in view
+ * tags. Selection is limited to one editable attachment at a time.
  */
 package app.adapters;
 
@@ -30,7 +31,9 @@
 import com.valritix.mbcphone.widget.fields.model.DocsTemplateField;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.listeners.ClickHandler;
 import app.binding.BottomMenuSettingsHolder;
@@ -54,6 +57,18 @@
 
     public AttachmentDeleteListener listener;
 
+    /**
+     * The groups last passed to addItems, folded or not. The items list is derived from them and
+     * holds only the rows that are shown.
+     */
+    private final List<AttachmentGroup> groups = new ArrayList<>();
+
+    /**
+     * Folded groups, each with the number of attachments it had when it was folded. Groups are
+     * compared by identity, because two groups may carry the same title.
+     */
+    private final Map<AttachmentGroup, Integer> foldedGroups = new IdentityHashMap<>();
+
     @Override
     public final int getItemViewType(final int position) {
         final Object item = this.getItem(position);
@@ -70,7 +85,22 @@
             // Group header: title, required mark, error, document templates and the add button
             final AttachmentGroup g = (AttachmentGroup) this.getItem(position);
             final DocsBlockViewHolder h = (DocsBlockViewHolder) holder;
-            ((StyledAppCompatTextView) h.binding.g).setText(g.title);
+            // Null while the group is open. A folded title shows how many attachments it hides,
+            // for example "Contracts (3)".
+            final Integer foldedCount = this.foldedGroups.get(g);
+            ((StyledAppCompatTextView) h.binding.g).setText(foldedCount != null ? g.title + " (" + foldedCount + ")" : g.title);
+            if (foldedCount != null || canFold(g)) {
+                ((StyledAppCompatTextView) h.binding.g).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(g);
+                    }
+                });
+            } else {
+                // A recycled header may still carry the listener of another group
+                ((StyledAppCompatTextView) h.binding.g).setOnClickListener(null);
+                ((StyledAppCompatTextView) h.binding.g).setClickable(false);
+            }
             ((StyledAppCompatTextView) h.binding.g).setVisibility(!TextUtils.isEmpty(g.title) ? View.VISIBLE : View.GONE);
             ((StyledImageButton) h.binding.h).setVisibility(!TextUtils.isEmpty(g.hint) ? View.VISIBLE : View.GONE);
             ((StyledImageButton) h.binding.h).setOnClickListener(this.clickListener);
@@ -84,7 +114,8 @@
             // rows from another group. For example, a group with three templates gets three new
             // rows tagged listItem 0, 1 and 2.
             templatesGroup.removeAllViews();
-            if (templates != null && !templates.isEmpty()) {
+            // A folded group shows no template rows.
+            if (foldedCount == null && templates != null && !templates.isEmpty()) {
                 final LayoutInflater inflater = LayoutInflater.from(templatesGroup.getContext());
                 for (int i = 0; i < templates.size(); i++) {
                     final DocsTemplateField template = templates.get(i);
@@ -179,22 +210,27 @@
 
     @Override
     public final void addItems(final Object object) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
+        this.groups.clear();
         if (object instanceof List) {
             // Unchecked cast: an element that is not an AttachmentGroup fails with
-            // ClassCastException in the loop.
-            final List<AttachmentGroup> groups = (List<AttachmentGroup>) object;
-            // Each group is followed by its attachments
-            for (AttachmentGroup group : groups) {
-                this.items.add(group);
-                if (group.attachments != null && !group.attachments.isEmpty()) {
-                    this.items.addAll(group.attachments);
-                }
-            }
-        }
+            // ClassCastException in the loop below.
+            this.groups.addAll((List<AttachmentGroup>) object);
+        }
+        // A group stays folded only while it may be folded and has as many attachments as before,
+        // so that a new or faulty attachment is never out of sight.
+        final Map<AttachmentGroup, Integer> stillFolded = new IdentityHashMap<>();
+        for (AttachmentGroup group : this.groups) {
+            final Integer foldedCount = this.foldedGroups.get(group);
+            if (foldedCount != null && canFold(group) && foldedCount == group.attachments.size()) {
+                stillFolded.put(group, foldedCount);
+            }
+        }
+        if (stillFolded.size() != this.foldedGroups.size()) {
+            dropSelectedPositions();
+        }
+        this.foldedGroups.clear();
+        this.foldedGroups.putAll(stillFolded);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -216,4 +252,55 @@
         }
         return isSelectable;
     }
+
+    /**
+     * A group can be folded if it has a title to tap and attachments to hide, and if none of
+     * those attachments has an error or a warning the user needs to see.
+     */
+    private static boolean canFold(final AttachmentGroup group) {
+        if (TextUtils.isEmpty(group.title) || group.attachments == null || group.attachments.isEmpty()) {
+            return false;
+        }
+        for (AttachmentItem file : group.attachments) {
+            if (!TextUtils.isEmpty(file.error) || file.status == AttachmentStatus.WARNING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleGroup(final AttachmentGroup group) {
+        if (this.foldedGroups.containsKey(group)) {
+            this.foldedGroups.remove(group);
+        } else if (canFold(group)) {
+            this.foldedGroups.put(group, group.attachments.size());
+        } else {
+            return;
+        }
+        dropSelectedPositions();
+        rebuildVisibleItems();
+        // Every row below the header moves, and its position tags have to be set again.
+        notifyDataSetChanged();
+    }
+
+    // Folding moves rows, so a selection made before it would point to the wrong row.
+    private void dropSelectedPositions() {
+        if (this.selectedItems != null) {
+            this.selectedItems.clear();
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.clear();
+        // Each group is followed by its attachments, unless it is folded
+        for (AttachmentGroup group : this.groups) {
+            this.items.add(group);
+            if (group.attachments != null && !group.attachments.isEmpty() && !this.foldedGroups.containsKey(group)) {
+                this.items.addAll(group.attachments);
+            }
+        }
+    }
 }
